The app remembers its Wi-Fi failure, app update and re-login prompts, so the same one is not stacked twice. An activity that is going away has no way to take such a prompt down. The prompt goes down with the activity's window but can still count as showing, so later prompts may be held back.

Please give activities a public static `NotificationUtils.dismissDialogs(Activity)` to call from `onDestroy`. It should close and forget the remembered prompts built for that activity, leave other activities' prompts alone, and not trigger the cancel behaviour. Activities that never call it should see no change.

The class keeps three prompts in static fields: `wifiFailedDialog`, `updateDialog` and `otherloginDialog`. Each field holds the last instance its method built and stays set after that dialog closes, so every decision about whether a prompt is up rests on `isShowing`. That works as long as the dialog itself gets dismissed or cancelled. It does not work when the activity underneath disappears first.

On Android, an activity destroyed with a dialog still open has the dialog's window removed by the system, and a leaked-window message goes to the log. The `Dialog` object is not told, so its `isShowing` goes on returning true. A static field then points at a prompt nobody can see, and the checks treat it as one that is on screen. Since `isShowDialog` covers all three, one stale prompt can also silence the two methods that stay quiet while any tracked dialog is up.

Take the update prompt. Activity A shows it and is destroyed without the user answering, and later the update method is called with activity B. The present condition is `updateDialog == null || !updateDialog.isShowing()`. The field is not null and `isShowing` is still true, so both halves are false and no dialog is built for B. The method carries on with the one that belongs to A. If A calls `dismissDialogs(this)` from its `onDestroy`, the dialog is closed while its window still exists and the field goes back to null. The same call with B then finds the first half true and builds a fresh dialog on B.

The missing piece is ownership. The fields say which dialog is current but not which activity it was built for, and an outgoing activity must not close a prompt that a newer one has just put up. During a transition the new activity can already be running when the old one reaches `onDestroy`, so closing everything without asking would remove the wrong prompt. I therefore record the context next to each dialog when it is constructed and compare by identity. If the re-login notice belongs to B and A calls `dismissDialogs(A)`, `otherloginOwner == activity` is false and the notice stays where it is.

I considered asking the dialog for its owner through the platform's owner-activity accessor. That value is only filled in if someone sets it, and the constructor calls here do not do so themselves, so it would need the same three assignments and would add a dependency on how `CustomDialog` treats it. Plain static fields beside the existing ones are easier to follow. They also hold on to no activity that the dialog is not holding already, since the dialog is built with that same context.

Another route is to make `isShowDialog` and the individual checks ignore dialogs whose activity is finishing or destroyed. That would hide the stale state, but the window would still leak, and it would quietly change when prompts appear for every existing caller. An explicit call leaves the timing to the activity, which is the only party that knows it is going away. The price is that activities have to adopt it; a shared base activity, if there is one, is probably the right place for the call.

Closing must use `dismiss`, not `cancel`. The re-login notice's cancel listener clears the activity stack and opens the login activity, and running that because a screen was destroyed would throw the user somewhere they did not ask to go. The platform's `dismiss` does not invoke the cancel listener. `CustomDialog` probably inherits that method untouched, but it is worth checking that it does not override it with something more.

A prompt can also be built and tracked without being on screen, for example after the user has already closed it. In that case `isShowing` is false, `dismiss` is skipped, and both the dialog and its owner are released. That is a small gain of its own, because a static field no longer keeps a dead activity reachable. A second call for the same activity finds nothing and does nothing.

The existing method signatures stay as they are. `ErrorHandle` still calls `showAnotherLoginAccountDialog(activity)` as before, and the socket manager still reaches the update prompt in the same way. If nobody calls the new method, the only difference is three extra assignments. The comment on the tracked fields does need rewording, since a field no longer always stays set after its dialog closes, and the class overview should mention the new entry point.

A test should pin down four things. Dismissing for the owner closes a visible prompt and lets the next call build a new one. Dismissing for a different activity leaves the prompt showing. No cancel listener runs, so no login activity is started. Finally, calling it with nothing tracked, or twice in a row, is harmless.

@@ -3,7 +3,8 @@
  * the session, forced app updates, Wi-Fi connection failure, a router mismatch, a wireless band
  * being off, and a router switch. The three dialogs kept in static fields are tracked so the same
  * prompt is not stacked twice, and isShowDialog lets two methods stay silent while any tracked
- * dialog is up. Button and cancel handlers send the user on by clearing the activity stack through
+ * dialog is up. An activity that is going away can call dismissDialogs to take its own tracked
+ * prompts with it. Button and cancel handlers send the user on by clearing the activity stack through
  * ActivityStackManager and starting the login, main or other activity classes that NetWorkUtils
  * supplies.
  */
@@ -26,10 +27,48 @@
      */
     public static final int REQUEST_CONNECT_WIFI = 1;
     /**
-     * Each field holds the last instance built by its method and stays set after that dialog
-     * closes, which is why every check pairs the null test with isShowing.
+     * Each field holds the last instance built by its method. It stays set after that dialog
+     * closes, until dismissDialogs releases it, which is why every check pairs the null test with
+     * isShowing.
      */
     private static CustomDialog wifiFailedDialog, updateDialog,otherloginDialog;
+    /**
+     * The context each tracked dialog was built with. It is set and released together with the
+     * dialog, so dismissDialogs can tell whose prompt it is.
+     */
+    private static Context wifiFailedOwner, updateOwner, otherloginOwner;
+
+    /**
+     * Closes and forgets the tracked dialogs that were built for this activity; those of other
+     * activities are left alone. Meant to be called from onDestroy, while the dialog windows still
+     * exist: a dialog that loses its window without being dismissed keeps reporting isShowing and
+     * would hold back later prompts. Dismissing does not run the cancel listeners, so the user is
+     * not sent to another activity.
+     */
+    public static void dismissDialogs(Activity activity){
+        if (wifiFailedDialog != null && wifiFailedOwner == activity){
+            if (wifiFailedDialog.isShowing()){
+                wifiFailedDialog.dismiss();
+            }
+            wifiFailedDialog = null;
+            wifiFailedOwner = null;
+        }
+        if (updateDialog != null && updateOwner == activity){
+            if (updateDialog.isShowing()){
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            updateOwner = null;
+        }
+        if (otherloginDialog != null && otherloginOwner == activity){
+            if (otherloginDialog.isShowing()){
+                otherloginDialog.dismiss();
+            }
+            otherloginDialog = null;
+            otherloginOwner = null;
+        }
+    }
+
     /**
      * True when any of the three tracked dialogs is on screen; dialogs from the other methods are
      * never stored, so they never count here.
@@ -57,6 +96,7 @@
         }
         int[] btns = new int[]{R.string.login_again};
         otherloginDialog = new CustomDialog(activity,R.string.logout_notifice,R.string.logout_notifice_content, btns);
+        otherloginOwner = activity;
         otherloginDialog.setCanceledOnTouchOutside(false);
         // Cancelling keeps the stored credentials: it dismisses the dialog, clears the activity
         // stack and opens the login activity.
@@ -105,6 +145,8 @@
         int[] btns = new int[]{R.string.cancel,R.string.splash_update_btn};
         if (updateDialog == null || !updateDialog.isShowing()) {
             updateDialog = new CustomDialog(activity,R.string.splash_app_update_title,R.string.app_force_update, btns);
+            // Only set for a new dialog: a reused one still belongs to the activity it was built for.
+            updateOwner = activity;
             updateDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -292,6 +334,7 @@
         }
         int[] btns = new int[]{R.string.commom_exit, R.string.commom_connect};
         wifiFailedDialog = new CustomDialog(context,R.string.commom_wifi_disconnected_title,R.string.wifi_connect_fail, btns);
+        wifiFailedOwner = context;
         wifiFailedDialog.setOnNegtiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
